The flow layout always packs each row against the left padding edge and hangs every child from the top of its row. Short rows leave all their spare width on the right, and labels of unequal height look ragged. Let users choose the alignment through the usual android:gravity attribute and from code. It should move each row left, centre or right, and each child to the top, middle or bottom of its row. Children keep their left-to-right order, start and end count as left and right, and with no gravity set nothing may move.

The placement pass decides a child's position the moment it meets that child. It keeps a running `x` that begins at `getPaddingLeft()`, calls `child.layout` straight away, and then advances `x` by the child's width with margins. Vertically, every child gets `y + lp.topMargin`. So a row can only ever sit against the left padding edge, and a child can only ever hang from the top of its row.

That is a real limit for a wrapping container. Wrapping nearly always leaves rows of unequal width, so the leftover space collects on the right. Children of mixed height share a row too, and the shorter ones stay at the top of it. Neither can be corrected with margins, because the spare width depends on which children happen to land in the row, and that changes with the available width.

The cause is the order of the work. To centre or right-align a row I need its full width before I place its first child, and to centre or bottom-align a child I need the height of the tallest child in the row. The present loop knows both only after the last child of the row has already been laid out. Adding an offset to the existing `x` therefore cannot work; the loop has to find the end of a row first and place its children afterwards.

I could let `onMeasure` record the rows in a list and have `onLayout` read them back. I prefer not to. That state would have to stay in step with child visibility and with whatever width the parent finally gives, and the placement pass already works out its breaks from the final width. Keeping the row's first index, its width so far and its height so far in local variables is enough. When a child does not fit, the loop hands the finished row to `layoutRow` and starts another with that child.

The wrapping test itself must not change its answer. Today it is `x + childWidth > right && x > getPaddingLeft()`, where `right` is the view's width less the right padding. If I track `lineWidth`, which equals `x` less the left padding, and compare it with `available`, which is the width less both paddings, the comparison is the same inequality with the left padding taken off both sides. The second half becomes `lineWidth > 0`. Every row breaks exactly where it breaks now.

For the setting I use the platform's own `Gravity` values rather than an enum of my own. People writing Android layouts already know `android:gravity`, one integer carries both axes, and no attribute resource has to be declared. The constructor reads the attribute with `obtainStyledAttributes`, passing `defStyleAttr` so that a style can supply it, and falls back to the field's initial value. `setGravity` and `getGravity` cover code that builds or adjusts the view at run time. The setter requests a layout only when the value really differs.

The default is `Gravity.LEFT | Gravity.TOP`, which spells out what happens today. With it, `layoutRow` adds nothing to `x` and nothing to `top`, so each child gets the same coordinates as before. The dialog class `IMGroupLabelEditDialog` holds a field of this type, and it keeps compiling because no existing signature changes. The one thing still to be checked is whether any layout resource already sets `android:gravity` on this view. It has no effect on placement now and would start to have one, which is what the attribute asks for.

Take an inner width of 300, no padding, and three children that are 120 wide with no margins. The present lines place the first at 0 and the second at 120; the third would reach 360, so it wraps to 0 on the next row. With the default gravity the new lines give the same three positions. With horizontal centring, row one is 240 wide and leaves 60, so its children start at 30 and 150, while row two leaves 180 and its child starts at 90. With right alignment the starts are 60, 180 and 180.

For the vertical axis, take a row with top at 0 holding one child 40 high and one 60 high, again without margins. Both get a top of 0 today, and still do by default. The row height is 60, so the shorter child has 20 to spare: centring puts it at 10 and bottom alignment puts it at 20. The taller child has nothing to spare and stays at 0 in every case. The spare height subtracts both vertical margins, so a child with margins is aligned as a whole slot and its margins are kept.

A row wider than the layout needs care. The test lets a child that is too wide stay alone on its row, so the room passed to `layoutRow` can be negative. A child 340 wide in 300 gives minus 40, and adding that for right alignment would push its beginning past the left padding edge. I apply the horizontal offset only when room is positive, so such a row keeps starting at the left padding edge, as it does now. The spare height needs no such guard, because the row height is the maximum over the same children.

The last row is never closed by the wrap test, since nothing follows it, so there has to be one more `layoutRow` call after the loop. Forgetting it would leave the final row unplaced, and a layout with a single row would show nothing. With no children the call covers an empty range and does nothing. GONE children inside the range are skipped again in `layoutRow`, because the range is by index and may contain them; their size was not counted in the row either.

I treat start and end as left and right. The masked horizontal bits of those constants already equal the plain left and right values, and the children keep running left to right in any case, so resolving them against the layout direction would align a row to one side while its order still said the other. Full right-to-left support would have to reverse the order as well, which is a separate matter. Fill values, and an axis that is left unset, fall through to left and top.

Measuring needs no new arithmetic, since moving children inside space that is already there changes no size. When the width is not exact, though, the view takes the width of its widest row plus padding, so that row normally has no room and only narrower ones move. Someone who sets centring with a wrapping width may be surprised by that, so I say it in the comment beside the width calculation. The comments that describe placement from the left edge need rewording for the same reason.

A test should pin the default first: the 120-wide case must give 0, 120 and 0 with no gravity set. Then come the centred and right-aligned positions for both rows, including the last one, and the 40-and-60 row for the three vertical choices with uneven margins on one child. An oversized child under right alignment should still start at the left padding edge, and a GONE child in the middle of a row should shift nothing. Last, calling `setGravity` on a view that is already laid out should move its children at the next layout.

@@ -1,5 +1,6 @@
 /*
- * Measures and places children in rows from the left padding edge, starting a new row when the
+ * Measures and places children in left-to-right rows. onLayout collects a whole row before placing
+ * it, since gravity aligns children by the room their row leaves. A new row starts when the
  * next child's width plus its horizontal margins would pass the right padding edge. onMeasure and
  * onLayout walk the children with the same wrapping test and skip GONE ones, so the rows counted
  * for the height match the rows placed. Each row is as tall as its tallest child, margins
@@ -9,15 +10,22 @@
 package com.vellevel.simulator.widget.uiview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new row when the next child does not fit,
- * like words in a line of text. Children's margins are kept.
+ * like words in a line of text. Children's margins are kept. Gravity, from android:gravity or
+ * {@link #setGravity}, aligns each row sideways and each child within the height of its row.
  */
 public class XCFlowLayout extends ViewGroup {
+
+    private static final int[] GRAVITY_ATTR = {android.R.attr.gravity};
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public XCFlowLayout(Context context) {
         this(context, null);
@@ -29,6 +37,26 @@
 
     public XCFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTR, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows and children are aligned, as a combination of {@link Gravity} values. The
+     * horizontal part moves each row between the padding edges, the vertical part moves each child
+     * within its row. Children always run left to right, so START and END mean left and right.
+     * Fill values and an axis left unset count as left and top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -69,7 +97,7 @@
         maxWidth = Math.max(maxWidth, lineWidth);
         totalHeight += lineHeight;
         // Only an EXACTLY width is used as given; otherwise the width is the widest row plus
-        // padding.
+        // padding, and gravity then has room to move only the narrower rows.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : maxWidth + getPaddingLeft() + getPaddingRight();
         // resolveSize caps the rows' height under AT_MOST and takes the given size under EXACTLY.
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -78,9 +106,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int available = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        // Index of the first child of the row being collected.
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -90,20 +120,54 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as in onMeasure, against the laid-out right edge; the x > padding test
-            // keeps an oversized first child on the current row.
-            if (x + childWidth > right && x > getPaddingLeft()) {
-                x = getPaddingLeft();
+            // Same test as in onMeasure, against the laid-out width; the lineWidth > 0 test keeps
+            // an oversized first child on the current row.
+            if (lineWidth + childWidth > available && lineWidth > 0) {
+                layoutRow(rowStart, i, y, available - lineWidth, lineHeight);
                 // The next row starts below the tallest child of the row just ended.
                 y += lineHeight;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // Margins offset the child inside its slot, whose width includes both margins.
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // Places the last row, which the loop never closes itself.
+        layoutRow(rowStart, getChildCount(), y, available - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the children from start up to but not including end as one row with its top at y. The
+     * room is the width the row leaves free; it is negative when the row is too wide.
+     */
+    private void layoutRow(int start, int end, int y, int room, int rowHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // A row that is too wide stays at the left padding edge, so its beginning is kept in view.
+        if (room > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += room / 2;
+        } else if (room > 0 && horizontal == Gravity.RIGHT) {
+            x += room;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Margins offset the child inside its slot, whose size includes all of them.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            int spare = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += spare / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += spare;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
